Several balance lookups answer for only one id at a time: a loaner's balance, fee and compensation totals, a balance's latest payment, its transactions and whether it went to collection, a material's or material loan's compensation checks, a loan's fees and compensations, and the days since its compensation was created. Code that handles many ids must loop and assemble the results itself, handling repeats and missing answers each time. Callers should be able to ask each of these questions for many ids at once and get answers tied to those ids. Existing lookups and implementations must keep working unchanged.

The contract is uneven about how many ids a question can take. Next to getCompensationSum there is getLoanersWithActiveCompensations, which takes a list of loaner ids, and next to isSentToCollection there is findAllBalancesForLoaners, which also takes a list. The totals, the yes or no checks, the latest payment and the per-loan lookups take exactly one id. A caller that starts with a list of ids can therefore ask some questions directly and has to wrap others in a loop.

The loop itself is short, but it involves small decisions that each caller makes alone. What happens when the same id occurs twice, what happens when the answer is null, and which id an answer belongs to once it is in a collection are all left open today. The contract is the right place to settle these once, because the single id methods and their meaning already live there.

I cover eleven lookups: the latest payment transaction, the balance, fee and compensation sums, the unpaid compensation check for a material, the compensations and fees of a material loan, the paid compensation check for a material loan, the transactions of a balance, the collection check, and the days passed since a compensation was created. They are all reads. I leave writes alone, because a loop over a write can stop halfway and leave some ids handled and others not, and that deserves its own design.

Two result shapes are enough. A lookup that yields a value becomes a map from id to value, the shape the contract already promises where it says that each given balance id is mapped to a list of material ids. A yes or no check becomes the set of ids for which the answer is yes. A map of booleans would also work, but callers of such checks mostly want to filter, and a set can still answer for one id through contains.

The new methods have to be default methods. This is an interface, so a new abstract method would break every class that implements it until that class is changed too. A default body built on the existing single id method compiles with whatever implementation exists and gives the same answers, since it asks the same question. An implementation that can fetch all answers in one query is free to override it later, and callers will not notice except in speed.

That also sets the limit of what this achieves. Until someone overrides them, the default bodies still make one call per distinct id, so I do not claim fewer queries for a list without repeats. The gain is one agreed contract, no hand-written loops, and a single place where a faster version can go.

For the maps I use a LinkedHashMap filled through computeIfAbsent. Take the loaner ids 7, 9 and 7 again. Today a plain loop calls getBalanceSum three times, and a caller collecting into a list gets three totals with 7 counted twice. With getBalanceSums the second 7 finds its key already present, so there are two calls and a map with the keys 7 and 9 in that order, each holding exactly what getBalanceSum returns for it.

The null case matters most for passedAmountOfDaysSinceCompensationCreated, whose comment says the result may be null when there is nothing to measure from. Suppose loan 31 gives 12 and loan 32 gives null. Today a caller that puts the result for 32 into a primitive long fails with a NullPointerException. With the new lookup the map holds 31 with 12 and has no entry for 32, because computeIfAbsent stores nothing when the function returns null. Iterating over the map is then safe, and get still returns null for 32, so the distinction is not lost.

I apply the same rule to the latest payment, where a balance without any payment probably gives null, and to the sums, in case an implementation ever returns null there. Collectors.toMap is the obvious alternative for building these maps, but it throws on null values, which is precisely the case I need to absorb. One small consequence of computeIfAbsent is that a repeated id with a null answer is asked again, since no key was stored. That costs an extra read and changes nothing in the result.

Lookups that return lists behave slightly differently, and that is fine. If getBalanceFeesByMaterialLoan returns an empty list for a loan, that list is a value and the loan stays in the map with it. Only null means absent. I do not turn empty lists into missing entries, because the single id method has already given a real answer and the variant for many ids should not reinterpret it.

For the checks I copy the given ids into a LinkedHashSet and remove those for which the check says no. With the material ids 4, 5 and 5, where only 5 has an unpaid compensation, the set starts as 4 and 5, the check runs twice, and the result is just 5. The copy is essential: removing from the argument itself would alter the caller's collection and would fail on an immutable one. An empty input gives an empty set, and likewise an empty map in the other lookups, without any call.

I take Collection rather than List for the ids, so a caller can pass a Set or the keys of a map directly. The agency stays a single separate argument for the days lookup, since all loans in one question share it. The names are plurals or say what the returned ids have in common, and none of them overloads an existing name, so method references and calls that compile today keep resolving as they do. It still has to be checked that no implementing class already has a method with one of these names and an incompatible return type.

One runtime matter also needs a check. If the implementation is wrapped in a proxy that opens transactions, a default body calls the single id methods on the object itself and not through that proxy. For plain reads this is probably harmless, but if entities are loaded lazily the caller may need its own transaction around the call. An override in the implementation can declare its own. The opening comment should mention the new lookups and that they can be overridden, so an implementer finds this choice without reading every body.

A test can use a small stub that counts calls and leaves the default bodies in force; a mock needs to be told to run the real methods, otherwise it returns empty results and proves nothing. It should pin down that repeats collapse to one entry in first-seen order, that a null answer leaves no entry while an empty list does, that the argument collection is unchanged after a check, and that empty input makes no call. For the days lookup it should also confirm that the same agency reaches every single call.

@@ -5,6 +5,10 @@
  * anonymization and deletion, data export, bill number and reminder counter setup, and selecting
  * balances for the debtor system. Many methods return only id lists. Callers can then act on those
  * ids with other methods, such as deleteBalanceMaterialLoansForIds or deleteBalance.
+ *
+ * A number of single id lookups also have a variant for many ids, which ties each answer to its id.
+ * These variants are default methods built on the single id lookup. An implementation may override
+ * them, for example to fetch all answers in one query.
  */
 package com.lorrovik.dl.balance.api;
 
@@ -24,6 +28,8 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +59,18 @@
 
     BalanceTransactionEntity findLatestPaymentTransaction(Long balanceId);
 
+    /**
+     * Maps each given balance id to its latest payment transaction. Balances for which none is
+     * found are left out of the map.
+     */
+    default Map<Long, BalanceTransactionEntity> findLatestPaymentTransactions(Collection<Long> balanceIds) {
+        Map<Long, BalanceTransactionEntity> transactions = new LinkedHashMap<>();
+        for (Long balanceId : balanceIds) {
+            transactions.computeIfAbsent(balanceId, this::findLatestPaymentTransaction);
+        }
+        return transactions;
+    }
+
     List<BalanceEntity> getBalances(Long loanerId);
 
     void anonymizeBalancesForLoaners(List<Long> loanerIds);
@@ -63,7 +81,29 @@
      */
     Money getBalanceSum(Long loanerId);
 
+    /**
+     * Maps each given loaner id to its balance sum. A loaner without a sum (null) is left out.
+     */
+    default Map<Long, Money> getBalanceSums(Collection<Long> loanerIds) {
+        Map<Long, Money> sums = new LinkedHashMap<>();
+        for (Long loanerId : loanerIds) {
+            sums.computeIfAbsent(loanerId, this::getBalanceSum);
+        }
+        return sums;
+    }
+
     Money getFeeSum(Long loanerId);
+
+    /**
+     * Maps each given loaner id to its fee sum. A loaner without a sum (null) is left out.
+     */
+    default Map<Long, Money> getFeeSums(Collection<Long> loanerIds) {
+        Map<Long, Money> sums = new LinkedHashMap<>();
+        for (Long loanerId : loanerIds) {
+            sums.computeIfAbsent(loanerId, this::getFeeSum);
+        }
+        return sums;
+    }
 
     /**
      * The threshold is passed as Money; the result holds only loaner ids from the given list, in
@@ -76,13 +116,57 @@
 
     Money getCompensationSum(Long loanerId);
 
+    /**
+     * Maps each given loaner id to its compensation sum. A loaner without a sum (null) is left out.
+     */
+    default Map<Long, Money> getCompensationSums(Collection<Long> loanerIds) {
+        Map<Long, Money> sums = new LinkedHashMap<>();
+        for (Long loanerId : loanerIds) {
+            sums.computeIfAbsent(loanerId, this::getCompensationSum);
+        }
+        return sums;
+    }
+
     List<BalanceCompensationEntity> fetchCompensationsForMaterials(List<Long> materialIds);
 
     boolean doesMaterialHaveUnpaidCompensation(Long materialId);
 
+    /**
+     * Returns those of the given material ids that have an unpaid compensation. The given
+     * collection is not changed.
+     */
+    default Set<Long> findMaterialIdsWithUnpaidCompensation(Collection<Long> materialIds) {
+        Set<Long> unpaidMaterialIds = new LinkedHashSet<>(materialIds);
+        unpaidMaterialIds.removeIf(materialId -> !doesMaterialHaveUnpaidCompensation(materialId));
+        return unpaidMaterialIds;
+    }
+
     List<BalanceCompensationEntity> getBalanceCompensationsByMaterialLoan(Long materialLoanId);
 
+    /**
+     * Maps each given material loan id to its compensations. An empty list is kept in the map.
+     */
+    default Map<Long, List<BalanceCompensationEntity>> getBalanceCompensationsByMaterialLoans(
+            Collection<Long> materialLoanIds) {
+        Map<Long, List<BalanceCompensationEntity>> compensations = new LinkedHashMap<>();
+        for (Long materialLoanId : materialLoanIds) {
+            compensations.computeIfAbsent(materialLoanId, this::getBalanceCompensationsByMaterialLoan);
+        }
+        return compensations;
+    }
+
     List<BalanceFeeEntity> getBalanceFeesByMaterialLoan(Long materialLoanId);
+
+    /**
+     * Maps each given material loan id to its fees. An empty list is kept in the map.
+     */
+    default Map<Long, List<BalanceFeeEntity>> getBalanceFeesByMaterialLoans(Collection<Long> materialLoanIds) {
+        Map<Long, List<BalanceFeeEntity>> fees = new LinkedHashMap<>();
+        for (Long materialLoanId : materialLoanIds) {
+            fees.computeIfAbsent(materialLoanId, this::getBalanceFeesByMaterialLoan);
+        }
+        return fees;
+    }
 
     List<BalanceFeeEntity> findFeesByLoanerAndBalanceDate(Long patronId, LocalDate now);
 
@@ -114,6 +198,16 @@
 
     boolean doesMaterialLoanHavePaidCompensation(Long materialLoanId);
 
+    /**
+     * Returns those of the given material loan ids that have a paid compensation. The given
+     * collection is not changed.
+     */
+    default Set<Long> findMaterialLoanIdsWithPaidCompensation(Collection<Long> materialLoanIds) {
+        Set<Long> paidMaterialLoanIds = new LinkedHashSet<>(materialLoanIds);
+        paidMaterialLoanIds.removeIf(materialLoanId -> !doesMaterialLoanHavePaidCompensation(materialLoanId));
+        return paidMaterialLoanIds;
+    }
+
     List<BalanceExportDTO> fetchBalancesForExport(AgencyId agencyId);
 
     List<BalanceReminderExportDTO> fetchBalanceRemindersForExport(AgencyId agencyId);
@@ -158,6 +252,18 @@
 
     List<BalanceTransactionEntity> findBalanceTransactionsForBalanceId(Long id);
 
+    /**
+     * Maps each given balance id to its transactions. An empty list is kept in the map.
+     */
+    default Map<Long, List<BalanceTransactionEntity>> findBalanceTransactionsForBalanceIds(
+            Collection<Long> balanceIds) {
+        Map<Long, List<BalanceTransactionEntity>> transactions = new LinkedHashMap<>();
+        for (Long balanceId : balanceIds) {
+            transactions.computeIfAbsent(balanceId, this::findBalanceTransactionsForBalanceId);
+        }
+        return transactions;
+    }
+
     List<Long> findBalancesToBeDeleted(AgencyId agencyId, LocalDateTime localDateTime);
 
     List<Long> findBalancesToBeDeletedNotSentToDebtor(AgencyId agencyId, LocalDateTime localDateTime);
@@ -173,6 +279,16 @@
     List<BalanceEntity> findAllBalancesForLoaners(List<Long> loanerIds);
 
     boolean isSentToCollection(Long balanceId);
+
+    /**
+     * Returns those of the given balance ids that are sent to collection. The given collection of
+     * ids is not changed.
+     */
+    default Set<Long> findBalanceIdsSentToCollection(Collection<Long> balanceIds) {
+        Set<Long> sentBalanceIds = new LinkedHashSet<>(balanceIds);
+        sentBalanceIds.removeIf(balanceId -> !isSentToCollection(balanceId));
+        return sentBalanceIds;
+    }
 
     /**
      * Maps each given balance id to a list of material ids.
@@ -191,5 +307,19 @@
      */
     Long passedAmountOfDaysSinceCompensationCreated(AgencyId agencyId, Long materialLoanId);
 
+    /**
+     * Maps each given material loan id to the days passed since its compensation was created. Loans
+     * with nothing to measure from are left out, so the map holds no null values.
+     */
+    default Map<Long, Long> passedDaysSinceCompensationCreatedByMaterialLoans(
+            AgencyId agencyId, Collection<Long> materialLoanIds) {
+        Map<Long, Long> passedDays = new LinkedHashMap<>();
+        for (Long materialLoanId : materialLoanIds) {
+            passedDays.computeIfAbsent(materialLoanId,
+                    id -> passedAmountOfDaysSinceCompensationCreated(agencyId, id));
+        }
+        return passedDays;
+    }
+
     List<Long> fetchAllLoanerIdsForActiveBalances(AgencyId agencyId);
 }
